The theme APK helpers report failures badly. Checking the version of a theme that simply is not installed prints a full stack trace every time. A version mismatch is dropped without a word. A failure while checking for a downloaded file is swallowed completely. Installing a theme whose file is missing still hands a nonexistent file to the installer. If no installer or uninstaller activity exists, install crashes and uninstall only prints a bare trace. These paths should say which theme, package or file was involved. "Not installed" should stay quiet, and install should not go ahead when there is nothing to install.

The class turns theme names into two kinds of address: a package name for an installed theme, built from "com.vallarel.sirklet." plus the lowercased, space-free name, and a file path under PATH_EXT_THEME for a downloaded APK. Every operation on those addresses can fail. At the moment each method handles failure in its own ad hoc way, and none of them says what was being looked at.

In checkApkVersion, getPackageInfo is wrapped in a catch of Exception that calls printStackTrace. The most common reason for that call to throw is NameNotFoundException, meaning the theme is not installed. Callers evaluate checkApkVersion as part of deciding how to present a theme, so an uninstalled theme produces a stack trace on every check. That is noise about an expected outcome. A real unexpected failure, by contrast, is printed with no mention of the package. The other failure is worse because it is invisible: the package is installed but its versionCode is not 52. The method returns false and gives no sign that the theme was found but rejected.

I am splitting the catch. NameNotFoundException becomes a silent case that leaves installedVersion at 0. Any other exception is logged with the package name and the theme name. When installedVersion is non-zero but differs from APKVersion, I log a warning with both numbers. The return value follows the same comparison as before, so callers see no change. I keep the package-name computation inside the try, because a null name used to throw inside it and give false. It still does; packageName simply stays null in the message.

In checkDownloadedApk, the catch block is empty. Any exception there, such as a problem building the path, silently turns into "not downloaded". I keep the false result, since callers use it in a boolean condition next to checkInstalledApk. The catch now logs the theme name together with the exception. I do not log the plain "file does not exist" case. The adapters call this method for every theme in a list, and a missing file is normal.

installApk is the main gap. It builds the path inline, starts ACTION_VIEW on it whether or not the file is there, and then notifies observers of the Tbl_EmoGroup URI. When the file is missing, the user gets an installer parse error that says nothing about which theme failed. When no activity can handle the package-archive type, startActivity throws ActivityNotFoundException out of the method, and the dialog that forces an install would crash. Now the method builds the File once, checks exists(), and logs the absolute path and returns when the file is missing. It also catches ActivityNotFoundException around startActivity, logs it and returns. On either failure it skips notifyChange, because nothing changed that observers need to re-query. I am rewriting the doc comment to match, since it currently promises an unconditional notification. Returning early is the visible behaviour change here, and I accept it: opening the installer on a nonexistent file was never useful.

I considered having installApk call checkDownloadedApk instead of testing exists() itself. The two build the path differently, though: one uses new File(dir, child), the other uses string concatenation. Sharing the check would also hide the concrete path I want in the message. So I test the same File object that goes into Uri.fromFile, which keeps the log truthful about exactly which file was offered.

uninstallApk already catches Exception and prints a trace. I add a specific ActivityNotFoundException branch and replace printStackTrace with a message naming the package and theme. The package name is computed into a local inside the try, keeping the existing space-removal-then-lowercase order and the comment about it. The URI string stays "package:" plus the same name. saveThemePreferences(context, 0) still runs first, so the theme resets even if the uninstaller cannot start. I am not changing that here, because the server-driven uninstall in ClientRcv_General probably relies on the reset happening.

Logging goes through android.util.Log with a class-level TAG. That needs two imports, Log and ActivityNotFoundException, both from the Android framework the file already depends on. The naming stays as it is, and the tab-indented bodies keep their tabs.

Two examples. For "Dark Blue" with no package installed, checkApkVersion today prints a NameNotFoundException trace for com.vallarel.sirklet.darkblue and returns false. Afterwards it returns false quietly. If that package is installed with versionCode 51, both versions return false, but the new code also warns "Theme package com.vallarel.sirklet.darkblue has versionCode 51, expected 52". For installApk on "Dark Blue" with no file at PATH_EXT_THEME/DarkBlue/DarkBlue.apk, the current code launches the installer on that missing path and notifies observers. The new code logs that the file was not found at that absolute path, starts nothing and notifies no one.

Tests should pin the unchanged boolean results of checkApkVersion for absent, matching and mismatching packages, and the false result of checkDownloadedApk when the name is null. They should also check that installApk starts no activity and sends no change notification when the file is missing, that it survives a missing installer activity, and that uninstallApk still saves theme 0 before attempting removal.

@@ -8,6 +8,7 @@
  */
 package com.vallarel.sirklet.theme;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.vallarel.sirklet.R;
 import com.vallarel.sirklet.SirkletApplication;
@@ -27,6 +29,8 @@
 import java.util.UUID;
 
 public class ThemeController {
+    private static final String TAG = "ThemeController";
+
     /**
      * Sets the theme status to 4 whatever status is passed, then stores status under THEME;
      * uninstallApk passes 0 here before starting removal.
@@ -106,17 +110,24 @@
 		PackageManager pm = context.getPackageManager();
 		int installedVersion = 0;
 		int APKVersion = 52;
+		String packageName = null;
 		try {
-			// If the package is absent, the exception is caught and installedVersion stays 0, so
-			// the result is false.
-			PackageInfo pInfo = pm.getPackageInfo("com.vallarel.sirklet."+name.toLowerCase().replace(" ", ""), PackageManager.GET_ACTIVITIES);
+			packageName = "com.vallarel.sirklet."+name.toLowerCase().replace(" ", "");
+			// An absent package is an expected outcome: installedVersion stays 0, so the result is
+			// false, and nothing is reported for it.
+			PackageInfo pInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 			installedVersion = pInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			installedVersion = 0;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read version of theme package " + packageName + " for theme \"" + name + "\"", e);
 		}
 		if(installedVersion == APKVersion){
 			match = true;
 		}else{
+			if(installedVersion != 0){
+				Log.w(TAG, "Theme package " + packageName + " has versionCode " + installedVersion + ", expected " + APKVersion);
+			}
 			match = false;
 		}
 		return match;
@@ -151,7 +162,7 @@
 			File themeFile = new File(themeDir.getAbsoluteFile(), name.replace(" ", "")+".apk");
 			res = themeFile.exists();
 		} catch(Exception exc){
-
+			Log.e(TAG, "Could not check downloaded file for theme \"" + name + "\"", exc);
 		}
 		return res;
 	}
@@ -170,18 +181,30 @@
 	
     /**
      * Opens the system installer on the same file checkDownloadedApk tests, then notifies
-     * observers of the Tbl_EmoGroup URI so they re-query.
+     * observers of the Tbl_EmoGroup URI so they re-query. If the file is missing or no installer
+     * can be started, the failure is logged and observers are not notified.
      */
     public void installApk(Context context, String name){
+		File apkFile = new File(SirkletApplication.PATH_EXT_THEME + "/" + name.replace(" ", "") + "/" + name.replace(" ", "") + ".apk");
+		if (!apkFile.exists()) {
+			// Handing a missing file to the installer only produces an unhelpful parse error.
+			Log.e(TAG, "Cannot install theme \"" + name + "\": file not found at " + apkFile.getAbsolutePath());
+			return;
+		}
 
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
 		installIntent.setDataAndType(
-				Uri.fromFile(new File(SirkletApplication.PATH_EXT_THEME + "/" + name.replace(" ", "") + "/" + name.replace(" ", "") + ".apk")),
+				Uri.fromFile(apkFile),
 				"application/vnd.android.package-archive");
 		// A context that is not an Activity can start an activity only with
 		// FLAG_ACTIVITY_NEW_TASK.
 		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(installIntent);
+		try {
+			context.startActivity(installIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No installer available to open theme file " + apkFile.getAbsolutePath(), e);
+			return;
+		}
 
 		ContentResolver cr = context.getContentResolver();
 		cr.notifyChange(new Tbl_EmoGroup().getUri(), null);
@@ -191,15 +214,19 @@
 		//---set back to default theme---
 		saveThemePreferences(context, 0);
 		
+		String packageName = null;
 		try {
 			// Lowercasing after removing spaces yields the same package name that
 			// checkInstalledApk builds.
-			Uri packageURI = Uri.parse("package:com.vallarel.sirklet."+name.replace(" ", "").toLowerCase());
+			packageName = "com.vallarel.sirklet."+name.replace(" ", "").toLowerCase();
+			Uri packageURI = Uri.parse("package:" + packageName);
 			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 			uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(uninstallIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity available to uninstall theme package " + packageName, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start uninstall of theme package " + packageName + " for theme \"" + name + "\"", e);
 		}
 	}
 }
